The statistics screen repeats itself in two spots. The two result callbacks each carry their own copy of the "post now, or park until resumed" branch. The flush in onResume spells out the same handling a third time. The row builder also repeats the same three-line map construction for every row it adds. Any future change to how results are handed to the main thread, or to the row shape, has to be made in several places that can drift apart. The screen should behave exactly as it does now, with each of these rules written once.

Right now onStatus and onPayload each end with the same five-line branch. If paused is false they call handler.post with their runnable. Otherwise they store it in pendingTask. The only difference is which runnable they pass: errorUpdateTask or dataUpdateTask. onPayload also stores statusCode and data first. onResume repeats the second half of the contract. After setting paused to false, it checks pendingTask, posts it and clears it. So the park-or-post rule is split over three methods. Someone who changes one of them, for example to track more than one parked result, has to remember the other two.

The row builder has the same kind of repetition. buildInfoList creates a HashMap, puts a single "info" key and adds the map to the list. It does this once for points, once for level and once more for the note when the summary is non-empty. The only part that differs is the text. The key name "info" is written out three times, and a typo in one copy would silently give a row the list adapter cannot show.

For the dispatch side, I want one private method that takes the runnable and decides between handler.post and parking it. onStatus then becomes a single call with errorUpdateTask. onPayload keeps its two field assignments and then makes the same call with dataUpdateTask. A second small private method owns the flush, and onResume calls it right after clearing paused. I keep the two helpers next to each other, just above onStatus, so the whole parking contract can be read in one place. The comment that onResume carried about posting once and clearing moves onto the flush helper, where it still holds.

I thought about folding the flush into the same method, say by dispatching pendingTask from onResume. That would be wrong. At that point paused is already false, so it would post, but it would never clear pendingTask, and the next onResume would post it again. The flush really is a separate step: take whatever is parked, clear the slot and post it if there was something. So it gets its own method and does not reuse the dispatch one.

Inside the flush I read pendingTask into a local, set the field to null, and then post the local if it was non-null. The present code posts pendingTask first and nulls it afterwards. On the main thread the outcome is the same: one post of the parked runnable and an empty slot. The callbacks probably arrive on a worker thread belonging to HttpRequestTask. In that case, clearing before posting also shortens the window in which a callback parked at just the wrong moment would be wiped out by the trailing null. That is a small side benefit, not the goal. I am not adding locking or changing paused, because the refactor should keep behaviour and nothing else.

For the rows, a private static helper takes the display text and returns a fresh HashMap with the single key "info". buildInfoList becomes three add calls, the last still guarded by the same equals("") check on getSummary(). I keep raw List and Map, as the rest of the method uses them. The loader assigns the result to a List<Map<String, String>>. That still compiles as an unchecked conversion, just as it does today. buildInfoList keeps its name, its static package-level access and its return type. The same holds for clearProgressDialog, which the error task and the loader also call, and which I leave alone.

Take an example. A record has flag "120", title "L2" and an empty summary. Today the result is two maps, {"info": "谷粒分数：120粒"} and {"info": "目前级别：L2"}, in that order. With the helper it is the same two maps in the same order, since the prefix and suffix strings are moved verbatim into the calls. With summary "x", both versions add a third map, {"info": "活动说明：x"}, at the end.

For dispatch, suppose onPayload(200, bytes) arrives before the first onResume. paused starts out true. Today statusCode becomes 200, data becomes the bytes and pendingTask becomes dataUpdateTask. The next onResume posts it once and leaves pendingTask null. In the new version, onPayload stores the same two fields and the dispatch helper takes the parked branch, so pendingTask is again dataUpdateTask. onResume clears paused and the flush posts it once, leaving null behind. Now suppose onStatus arrives while paused and onPayload follows. Both versions keep only dataUpdateTask, because the later call overwrites the slot. The field comment on pendingTask, "a later callback overwrites one parked earlier", stays true.

Nothing else in the class needs to change. The comment on statusCode and data still says they are stored before the data runnable is posted or parked, and onPayload keeps that order. The note on onStop about pausing there rather than in onPause is untouched, since the helper reads the same paused flag. The class-level comment describes callbacks that post or park and an onResume that runs the parked result later. All of that still describes what happens.

A test for this should pin down the row shapes and the dispatch order. With an empty summary buildInfoList should return exactly two single-key maps, and with a non-empty one three, with the exact texts above. In the parked case the payload fields must be set and one post must follow onResume. Calling onResume twice must not post the runnable a second time. When a status callback and then a payload callback both arrive while paused, only the data runnable should run on resume. When paused is false, each callback should post straight away and leave pendingTask null.

@@ -64,18 +64,22 @@
 	static List buildInfoList(StringPairRecord info)
 	{
 		List infoList = new ArrayList();
-		Map pointsMap = new HashMap();
-		pointsMap.put("info", "谷粒分数：" + info.getFlag() + "粒");
-		infoList.add(pointsMap);
-		Map levelMap = new HashMap();
-		levelMap.put("info", "目前级别：" + info.getTitle());
-		infoList.add(levelMap);
+		infoList.add(infoRow("谷粒分数：" + info.getFlag() + "粒"));
+		infoList.add(infoRow("目前级别：" + info.getTitle()));
 		if(!info.getSummary().equals("")){
-			Map noteMap = new HashMap();
-			noteMap.put("info", "活动说明：" + info.getSummary());
-			infoList.add(noteMap);
+			infoList.add(infoRow("活动说明：" + info.getSummary()));
 		}
 		return infoList;
+	}
+
+	/**
+	 * Wraps one display line in a fresh map under the single key "info", the shape every row uses.
+	 */
+	private static Map infoRow(String text)
+	{
+		Map row = new HashMap();
+		row.put("info", text);
+		return row;
 	}
 
 	/**
@@ -86,24 +90,41 @@
 		activity.progressDialog = null;
 	}
 
+	/**
+	 * Posts the runnable to the main handler while started, or parks it in pendingTask while
+	 * paused, replacing any runnable parked earlier.
+	 */
+	private void dispatch(Runnable task)
+	{
+		if(!paused){
+			handler.post(task);
+		}else{
+			pendingTask = task;
+		}
+	}
+
+	/**
+	 * A result that arrived while paused is posted once, then cleared.
+	 */
+	private void flushPending()
+	{
+		Runnable task = pendingTask;
+		pendingTask = null;
+		if(task != null){
+			handler.post(task);
+		}
+	}
+
 	@Override
 	public final void onStatus(int status) {
-		if(!paused){
-			handler.post(errorUpdateTask);
-		}else{
-			pendingTask = errorUpdateTask;
-		}
+		dispatch(errorUpdateTask);
 	}
 
 	@Override
 	public final void onPayload(int statusCode, byte[] data) {
 		this.statusCode = statusCode;
 		this.data = data;
-		if(!paused){
-			handler.post(dataUpdateTask);
-		}else{
-			pendingTask = dataUpdateTask;
-		}
+		dispatch(dataUpdateTask);
 	}
 	
 	@Override
@@ -142,11 +163,7 @@
 	{
 		super.onResume();
 		this.paused = false;
-		// A result that arrived while paused is posted once, then cleared.
-		if(pendingTask != null){
-			handler.post(pendingTask);
-			pendingTask = null;
-		}
+		flushPending();
 	}
 	
 	protected void onStop(){
